The security features screen forgets the user's choices when its host activity is recreated, for instance on rotation. The fragment instance is retained, but its list starts again from nothing, so slider moves and selected values held in the rows are dropped, and the user may send back settings they did not pick. Choices made before the recreation should still be in the list afterwards, provided the screen again has the same number of features once the presenter is attached. If the features are not loaded by then, or their number differs, the freshly loaded list should stand.

The constructor's comment promises that a retained instance keeps both the injected presenter and the adapter when the host activity is recreated. Only the presenter half holds. A recreated activity gets a new view, so onViewCreated runs again on the same fragment, and setupRecyclerView unconditionally assigns a fresh InstallationConfigurationFeatureListAdapter built around an empty ArrayList. The adapter with the user's choices is still in mResultsAdapter at that moment and is simply overwritten.

That matters because the adapter is where the choices live: the header comment says finishWithResult passes the adapter items, converted back, to Configurations. After the rebuild, mPresenter.onViewCreated probably fills the list from the features it was given, so the rows show starting values again. Unless the presenter writes each choice back into those features, which still has to be checked, the result then carries values the user has already changed.

Making the comment literally true by reusing the old adapter is tempting but wrong. It is constructed with getActivity(), so it would hold the destroyed activity and probably create rows with that activity's resources. The adapter has to be new for each view; the items inside it are what deserves to survive. So I remember the previous adapter in a local variable before setupRecyclerView overwrites the field, and build a replacement from a copy of its items with the current activity. The comment changes to say this.

The order relative to the presenter is the delicate part. If I seed the new adapter before mPresenter.onViewCreated, the presenter probably either replaces the items, losing the choices again, or appends to them, showing every feature twice. Skipping the presenter call on recreation avoids that, but the presenter may let go of the view when it is destroyed, or do other work for the new view, and I would rather not bet on either. So the presenter is attached exactly as today, against an empty adapter, and the earlier items go in afterwards through a second adapter. This relies on the presenter asking getAdapter() each time instead of holding on to the first one, which needs a check.

Putting the items back is conditional. When the previous list is empty there is nothing to restore. When the sizes differ, the new list stays as it is: either the presenter has not filled it yet, or the set of features is different, and old rows must not hide it. Equal size is a modest test of sameness, but within one run of this screen the features probably belong to the same vehicle. If loading turns out to be asynchronous, the recreated screen behaves as it does now, without duplicated rows.

Take three features, the first with selected index 2, which the user moves to 5 before rotating. Today the second onViewCreated creates an adapter with no items, the presenter fills in three rows, and the first probably reads 2. With the new lines the previous adapter has three items and the refilled one also three, so the list is rebuilt from the previous items and the first row reads 5. If the refill has not happened yet, the comparison is three against zero and the loaded list is left to arrive.

The first view is unaffected: mResultsAdapter is null then, so nothing is restored and the list starts empty. Both adapters come from one creation method, so the slider callback, the value callback and the item click listener are wired the same way in each. The layout manager and the 1000 ms insertion setting stay on the RecyclerView, which is configured once per view.

A test should call onViewCreated twice on one instance, with a presenter that fills the adapter synchronously, change an item in between, and expect the changed value and no extra rows. Further cases should cover a refill of another size and a presenter that fills nothing. The activity adds a new fragment through addFragment; whether it skips that on recreation also needs checking, since a second instance has no earlier choices to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's security features as a RecyclerView list and returns the user's choices to
  * the screen that launched it. onViewCreated builds the adapter before it calls
- * mPresenter.onViewCreated, so getAdapter() is non-null once the presenter is attached; the rows
+ * mPresenter.onViewCreated, so getAdapter() is non-null once the presenter is attached. When the
+ * host activity is recreated, the choices made so far are put back after that call. The rows
  * send slider and value changes straight to presenter callbacks. finishWithResult passes the
  * adapter items, converted back from their displayable form, together with the given features to
  * Configurations, then wraps the features into the result intent and closes the activity.
@@ -46,8 +47,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * A retained instance keeps the injected presenter and the adapter when the host activity is
-     * recreated, instead of building new ones.
+     * A retained instance keeps the injected presenter and the user's choices when the host
+     * activity is recreated. The adapter itself is built anew for each view, because it holds the
+     * activity it was created with.
      */
     public InstallationSecurityConfigurationFeatureFragment() {
         setRetainInstance(true);
@@ -68,11 +70,21 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Null for the first view. After a recreation of the host activity this is the adapter of
+        // the previous view, which still holds the user's choices.
+        InstallationConfigurationFeatureListAdapter previousAdapter = mResultsAdapter;
+
         // The adapter is set up before the presenter is attached, so the presenter never sees a
         // view without an adapter.
         setupRecyclerView();
         setNavigationBarTitle(R.string.installation_security_features_title);
         mPresenter.onViewCreated(this);
+
+        // Restored last, so that what the presenter loads on attaching cannot replace the choices
+        // or add to them.
+        if (previousAdapter != null) {
+            restoreChoices(previousAdapter);
+        }
     }
 
     @Override public InstallationConfigurationFeatureListAdapter getAdapter() {
@@ -84,17 +96,39 @@
     }
 
     private void setupRecyclerView() {
-        // The list starts empty. The two presenter callbacks receive slider moves and value
-        // selections from the rows.
-        mResultsAdapter = new InstallationConfigurationFeatureListAdapter(getActivity(),
-                                                                          new ArrayList<>(),
-                                                                          mPresenter::sliderFeatureChanged,
-                                                                          mPresenter::selectedValueChanged);
-        mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
+        // The list starts empty.
+        mResultsAdapter = createAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         // Row insertions animate over 1000 ms.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.setAdapter(mResultsAdapter);
+    }
+
+    private void restoreChoices(InstallationConfigurationFeatureListAdapter previousAdapter) {
+        // A different size means that the features are not loaded yet or are not the same ones, so
+        // the list is left to the presenter.
+        if (previousAdapter.getItems().isEmpty()
+                || previousAdapter.getItems().size() != mResultsAdapter.getItems().size()) {
+            return;
+        }
+        mResultsAdapter = createAdapter(previousAdapter);
+        mRecyclerView.setAdapter(mResultsAdapter);
+    }
+
+    /**
+     * Builds an adapter for the current activity with a copy of the items of source, or with no
+     * items if source is null.
+     */
+    private InstallationConfigurationFeatureListAdapter createAdapter(InstallationConfigurationFeatureListAdapter source) {
+        // The two presenter callbacks receive slider moves and value selections from the rows.
+        InstallationConfigurationFeatureListAdapter adapter =
+                new InstallationConfigurationFeatureListAdapter(getActivity(),
+                                                                source == null ? new ArrayList<>()
+                                                                               : new ArrayList<>(source.getItems()),
+                                                                mPresenter::sliderFeatureChanged,
+                                                                mPresenter::selectedValueChanged);
+        adapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
+        return adapter;
     }
 
     @Override protected InstallationSecurityConfigurationFeaturePresenter getPresenter() {
